The delay logic in LiveDwellDriver is harder to follow than it should be. onLiveInited mixes null checks, looking up the plugin setting and the time arithmetic in one nested block, with a bare module id and property key in the middle. The timer code repeats a null check and does cleanup that cancelling already covers. Please simplify this so that the configured hours, the remaining delay and the decision to arm the timer can each be read separately. Behaviour must stay as it is: same setting, same computed delay, same cases where no timer starts, same log text.

onLiveInited currently does three jobs inside one pyramid of conditions. It stores the clock offset, digs the maxDwellHTime value out of the plugin with module id 256, and turns the result into a delay in milliseconds. The final test, delayTime > 0 && delayHour > 0, sits three levels deep and joins two unrelated reasons for doing nothing: no usable setting, and a deadline that has already passed. The comment above it has to explain both at once, which is a good sign that they belong apart.

I want the method to read as a short sequence: no info, stop here; remember the offset; get the hours; no hours, stop here; get the delay; arm the timer if it is positive. The lookup goes into readMaxDwellHours, which returns 0 when the plugin or its properties are absent and otherwise parses the property with the same 0.0F fallback. The arithmetic goes into remainingDelay. The module id and the property key get names next to the timer field, so the lookup says what it is asking for.

The arithmetic needs care. The end time minus the corrected clock is computed as a long, and adding the hour term then makes the whole sum a float before the cast back to long. Folding 60 * 60 * 1000 into a single factor, or casting the hour part alone, looks tidier but can round differently for some values. As the delay has to stay the same, I keep the expression exactly as it stands, operand order included. I also keep reading the end time from mGetInfo rather than from the parameter; they are probably the same object after the super call, but nothing here requires me to rely on that.

Take an end time 1,000 s after the corrected now and a setting of 0.5. The present code gets 1,000,000 + 1,800,000 = 2,800,000 ms, both conditions hold, and start receives that value. In the new form readMaxDwellHours gives 0.5, the hours check lets it through, remainingDelay gives the same 2,800,000, and start is called with it. If the lesson ended 3,600 s ago with the same setting, the sum is -1,800,000, and neither form starts a timer.

The hours check has to stay separate from the delay check, because a positive delay alone is not enough. With a setting of -1 and an end time two hours ahead, the delay is 3,600,000 ms, yet today nothing is armed because the hours are not positive. The early return on delayHour <= 0 preserves that. A NaN would slip past that comparison, whereas it fails delayHour > 0 today, but the cast of a NaN sum to long is 0, so the delay check still refuses it. A missing plugin now becomes 0 hours and returns before the delay is worked out, so the end time is still not read in that case.

One property of the present flow is easy to disturb. When a later call brings no usable hours or a passed deadline, the method leaves any timer armed earlier alone. It would be tempting to cancel at the top of onLiveInited while restructuring, but that would change when the screen closes. The early returns therefore do nothing beyond returning, and only start replaces a pending timer.

In start, the null check around stop is redundant, since stop opens with the very same check. Calling stop unconditionally does the same thing in both states: with no timer it falls through, and with one it cancels it and clears the field. In stop itself, purge follows directly on cancel. Timer.cancel already discards every scheduled task, so there is nothing left for purge to take out of the queue, and dropping it leaves cancel followed by clearing the field.

I considered going further, for example moving the calculation into a separate class or replacing Timer with another scheduling mechanism. The first is too much structure for one expression. The second could alter the thread on which the finish runs, which is a behavioural question and not part of a tidy-up. Private helpers in the same class are enough, and no signature that other code could call changes.

A test should go through onLiveInited, since the helpers are private. It should pin down that 0.5 hours with a future end time arms a timer, and that a missing plugin, null properties, an unparseable value, a negative value with a positive delay, and a passed deadline each arm none. Two successive valid calls should leave just one timer pending, and a valid call followed by one without usable hours should leave the first timer in place. The clock is read directly, so delay assertions need a small tolerance.

@@ -18,6 +18,9 @@
 import java.util.TimerTask;
 
 public class LiveDwellDriver extends LiveBaseBll {
+    private static final int DWELL_MODULE_ID = 256;
+    private static final String KEY_MAX_DWELL_HOURS = "maxDwellHTime";
+
     private Timer destroyTimer;
     /**
      * Server clock offset in seconds; it is multiplied by 1000 before being added to the device
@@ -32,30 +35,43 @@
     @Override
     public void onLiveInited(LiveGetInfo getInfo) {
         super.onLiveInited(getInfo);
-        if (getInfo != null) {
-            mSysTimeOffset = getInfo.getSysTimeOffset();
-            LivePlugin livePlugin = getInfo.getLivePluginByModuleId(256);
-            if (livePlugin != null && livePlugin.properties != null) {
-                float delayHour = XesConvertUtils.tryParseFloat(livePlugin.properties.get("maxDwellHTime"), 0.0F);
-                long sysTime = (System.currentTimeMillis() + mSysTimeOffset * 1000L);
-                // Example: an end time 1,000 s after the corrected now and 0.5 hours give
-                // 1,000,000 + 1,800,000 = 2,800,000 ms.
-                long delayTime = (long) (mGetInfo.geteTime() * 1000L - sysTime + delayHour * 60 * 60 * 1000);
-                // A missing or unparseable property yields 0 hours, and a passed deadline gives a
-                // non-positive delay; either case skips the timer.
-                if (delayTime > 0 && delayHour > 0) {
-                    logger.i("delayTime = " + delayTime + " delayHour = " + delayHour);
-                    start(delayTime);
-                }
-            }
+        if (getInfo == null) {
+            return;
         }
+        mSysTimeOffset = getInfo.getSysTimeOffset();
+        float delayHour = readMaxDwellHours(getInfo);
+        if (delayHour <= 0) {
+            return;
+        }
+        long delayTime = remainingDelay(delayHour);
+        // A passed deadline gives a non-positive delay and skips the timer.
+        if (delayTime > 0) {
+            logger.i("delayTime = " + delayTime + " delayHour = " + delayHour);
+            start(delayTime);
+        }
+    }
+
+    /**
+     * Returns 0 hours when the plugin or its properties are missing or the value is unparseable.
+     */
+    private float readMaxDwellHours(LiveGetInfo getInfo) {
+        LivePlugin livePlugin = getInfo.getLivePluginByModuleId(DWELL_MODULE_ID);
+        if (livePlugin == null || livePlugin.properties == null) {
+            return 0.0F;
+        }
+        return XesConvertUtils.tryParseFloat(livePlugin.properties.get(KEY_MAX_DWELL_HOURS), 0.0F);
+    }
+
+    private long remainingDelay(float delayHour) {
+        long sysTime = (System.currentTimeMillis() + mSysTimeOffset * 1000L);
+        // Example: an end time 1,000 s after the corrected now and 0.5 hours give
+        // 1,000,000 + 1,800,000 = 2,800,000 ms.
+        return (long) (mGetInfo.geteTime() * 1000L - sysTime + delayHour * 60 * 60 * 1000);
     }
 
     private void start(long delayTime) {
         // Cancels any earlier timer so at most one finish is pending.
-        if (destroyTimer != null) {
-            stop();
-        }
+        stop();
         destroyTimer = new Timer();
         destroyTimer.schedule(new TimerTask() {
             @Override
@@ -71,7 +87,6 @@
     private void stop() {
         if (destroyTimer != null) {
             destroyTimer.cancel();
-            destroyTimer.purge();
             destroyTimer = null;
         }
     }
